The cash desk tests only show that WeChat and Alipay URLs are taken over and that a return from WeChat settles the order. Nothing checks the opposite: ordinary desk links stay in the WebView, and a pause and resume without a WeChat jump leaves the desk open. Both should be covered.

Every current payment case drives the activity towards finishing. A weixin: URL or the Alipay cashier URL goes through the client's shouldOverrideUrlLoading, and assertFinished then waits for a result. The WeChat cases also need the controller to pause and resume, after which the backend's order state picks 0 or 104. No case shows that the client leaves other URLs alone. No case shows that resume only counts after a WeChat jump. If the client intercepted every https link, or the activity checked the order on any resume, the suite would still pass. A user who switches apps halfway through the desk could then get a cancel, or a success, they never chose.

I add two negative cases next to the Alipay ones. In the first, a further page on the desk's own host, "https://pay.example.com/desk/confirm?order=o1", must make shouldOverrideUrlLoading return false, and the activity must not be finishing. In the second, the order is marked paid with backend.setPaid("o1"), then controller.pause().resume() runs with no weixin: URL first, and the activity must still be open. Marking the order paid makes the case sharper. If the activity wrongly asked the backend on this resume, it would finish with RESULT_OK, so a leak cannot pass unnoticed as a silent cancel.

assertFinished cannot be reused here because it waits for something to happen. A negative check must not wait 10 s per test either. Both cases therefore idle the main looper once, so any work already posted runs, and then assert assertFalse(activity.isFinishing()). An answer posted later than that would be missed. That is an accepted limit of a negative check, and the posted work the positive cases depend on is still covered.

Today the link case would only confirm that shouldOverrideUrlLoading returns false and that isFinishing stays false. In the resume case, pause and resume with a paid o1 and no jump should leave isFinishing false. With a prior weixin: URL, the same steps end in RESULT_OK with error code 0. The only other change is an import of assertFalse, which the file does not use yet.

@@ -10,6 +10,7 @@
 package com.ss.union.login.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,25 @@
     }
 
     @Test
+    public void ordinaryLinksStayInTheDesk() {
+        // A further page on the desk's own host is neither a WeChat nor an Alipay URL, so the
+        // WebView loads it itself and the activity keeps running.
+        assertFalse(client().shouldOverrideUrlLoading(webView, "https://pay.example.com/desk/confirm?order=o1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeWithoutWechatJumpKeepsTheDesk() {
+        // Without a weixin: URL first, a pause and resume is no return from WeChat, so the desk
+        // stays open even though the order is already paid.
+        backend.setPaid("o1");
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsReloadAndReloadHidesIt() {
         View failed = activity.findViewById(R.id.ll_loading_fail);
         // WebResourceRequest is an interface, so a dynamic proxy implements it: getUrl returns the
